In the all-dates view of a trip, every day is always written out in full: its header, then all of its entries. On a long trip the day someone cares about ends up buried under days that are already over.

The screen that owns the list should be able to say which days are folded. A folded day keeps its header but leaves out its entries. Entries that have no header must never disappear this way, and while entries are being selected every day should stay open. Screens that say nothing about folding must look exactly as they do now.

In all-dates mode the class comment promises a header block and a body block for each group, and the loop delivers the body without any choice. Once the header branch is done, it goes straight on to build a `"group-"` key and hands a `FlightListContent` with that group's entries to `b0.g_2.e0`. Nothing the constructor accepts can stop a body from being emitted, so a screen that wants only some days open has no way to ask for it.

The natural place for the decision is between the header and the body. At that point the header has already gone to the `LazyColumn` receiver, `groupKey` still holds the real date or null, and the key string has not been started. Skipping to the next group there gives just what a folded day should be: the header stays in its place and the entries are left out. A few lines further down `groupKey` is overwritten with `"none"` when it is null, so the check has to come before that.

I considered having the caller filter `entries` instead. That fails because the groups come from the entries themselves: remove a day's entries and its header goes too, leaving nothing to show that the day exists. I also considered passing a flag down into `FlightListContent` so that it draws nothing. That would still register an empty body block for the day, and it would spread the option into a second class that only needs to know about the entries it is given.

The option is a `Set` of dates called `foldedDates`, stored next to `calendarDate` because it matters only when that field is null. A set fits the question being asked, which is whether this group's key is one of the folded ones. The dates already act as group keys, so they should have usable equality, and a set lookup relies on nothing more. The class stays a plain holder of its arguments: it keeps the set as given and does not copy it, and the owning screen decides what is in it.

The existing constructor is public and takes a long positional argument list, so I don't want to change its signature. It keeps the same parameters and delegates to a new one that takes the set last, passing `Collections.emptySet()`. An empty set contains no date, so anyone constructing the object the old way gets every body, as today. The cost is one more very long parameter list, but a setter would mean giving up the final fields.

A null key needs care. With a single date given, all entries land in one group with no header, and its body is named `"group-none"`. Folding that group would make its entries vanish with nothing on screen to show it. The check therefore returns false for a null key before it looks at the set. That order also matters because some `Set` implementations throw when asked about null, and a caller should not have to know that undated entries reach this code as null.

Selection mode is the other case where folding could do harm. If a day folds while `selectionMode` is on, some selected entries may be out of sight, and whatever the user does next with the selection would cover things they can't see. Opening only the groups that hold a selected entry would be more precise, but I'd have to know what `selectedEntries` contains, and its raw `Set` type doesn't say. Ignoring folding throughout selection mode is simpler and needs no such assumption. The set itself is left alone, so the same days fold again once selection ends.

Take e1 and e3 on date A and e2 on date B, with A sorted first. Today the loop emits `header-A`, `group-A`, `header-B`, `group-B`. With A in `foldedDates` it emits `header-A`, `header-B`, `group-B`. With the same set and `selectionMode` true, all four blocks come back in the original order. If both dates are folded, only the two headers remain from the loop, which is a sensible outline of the trip. Bodies that are shown keep their present keys, so unfolding A brings back a block named `group-A`.

This doesn't make headers tappable. The owning screen keeps the set and passes in a fresh one when it wants a different result; a tap handler would have to go through the header composables, which is a separate piece of work. The class comment does need updating, since it says every group gets a body and speaks of a single constructor.

A test can record the keys passed to the receiver and pin down four things: the old constructor yields the same keys as an empty set, a folded date keeps its header and loses only its own body, a null-key group survives any set, and selection mode shows every body. The null case is worth running with a set that rejects null lookups, because that catches anyone who later swaps the order of the checks.

@@ -2,9 +2,11 @@
  * Turns a list of trip entries into a sequence of keyed blocks passed through b0.g_2.e0 on the
  * LazyColumn receiver. When calendarDate is null, entries are split into groups by their own date,
  * optionally preceded by an overview block, and each group gets a header block and a body block.
- * When a date is given, every entry lands in one group with no header. The constructor only stores
- * its arguments; invoke reads them and forwards most of them unchanged to FlightListContent for
- * each group.
+ * A group whose date is in foldedDates keeps its header but gets no body, except in selection
+ * mode, where every group stays open. When a date is given, every entry lands in one group with no
+ * header, and that group is never folded. The constructors only store their arguments; invoke
+ * reads them and forwards most of them unchanged to FlightListContent for each group whose body is
+ * shown.
  */
 package app.trip;
 
@@ -20,6 +22,7 @@
 import app.ui3.ComposeBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +35,13 @@
      * entries as one ungrouped block.
      */
     public final CalendarDate calendarDate;
+    /**
+     * Dates whose entries are left out in the grouped all-dates path, so that only their headers
+     * show. The elements are CalendarDate values, matched against the group keys, and
+     * TripScreen.unassigned may be one of them. It has no effect when calendarDate is non-null or
+     * selectionMode is true.
+     */
+    public final Set foldedDates;
     /**
      * Every element is cast to TripEntry when grouping, so any other element type fails with a
      * ClassCastException on that path.
@@ -82,7 +92,17 @@
     public final a7.c_2 onDismiss;
 
     public GroupedListContent(CalendarDate calendarDate, List entries, TripBundle tripBundle, Palette palette, boolean editable, a7.c_2 onEmptyAction, BestEntryFinder bestEntryFinder, List headerItems, String label, boolean selectionMode, Set selectedEntries, a7.c_2 onToggleSelection, String subtitle, a7.c_2 onEntryClick, a7.c_2 onEntryLongClick, a7.c_2 onEntryEdit, a7.c_2 onEntryDelete, SelectionFactory selectionFactory, a7.c_2 onEntryMove, a7.c_2 onEntryDuplicate, a7.c_2 onEntryShare, a7.c_2 onEntryExpand, FieldStates fieldStates, StayCallbacks groupOptions, a7.c_2 onNoteChange, a7.c_2 onTimeChange, a7.c_2 onCostChange, a7.c_2 onLinkOpen, a7.c_2 onMapOpen, v0.Z_2 expandedState, v0.Z_2 editingState, Map displayNames, a7.e_2 onFieldChange, Context context, a7.c_2 onShare, a7.e_2 onRename, a7.e_2 onReorder, a7.c_2 onDismiss) {
+        // No folded dates, so every group shows its body.
+        this(calendarDate, entries, tripBundle, palette, editable, onEmptyAction, bestEntryFinder, headerItems, label, selectionMode, selectedEntries, onToggleSelection, subtitle, onEntryClick, onEntryLongClick, onEntryEdit, onEntryDelete, selectionFactory, onEntryMove, onEntryDuplicate, onEntryShare, onEntryExpand, fieldStates, groupOptions, onNoteChange, onTimeChange, onCostChange, onLinkOpen, onMapOpen, expandedState, editingState, displayNames, onFieldChange, context, onShare, onRename, onReorder, onDismiss, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, with the dates to fold as the last argument. The set is
+     * stored as given and must not be null.
+     */
+    public GroupedListContent(CalendarDate calendarDate, List entries, TripBundle tripBundle, Palette palette, boolean editable, a7.c_2 onEmptyAction, BestEntryFinder bestEntryFinder, List headerItems, String label, boolean selectionMode, Set selectedEntries, a7.c_2 onToggleSelection, String subtitle, a7.c_2 onEntryClick, a7.c_2 onEntryLongClick, a7.c_2 onEntryEdit, a7.c_2 onEntryDelete, SelectionFactory selectionFactory, a7.c_2 onEntryMove, a7.c_2 onEntryDuplicate, a7.c_2 onEntryShare, a7.c_2 onEntryExpand, FieldStates fieldStates, StayCallbacks groupOptions, a7.c_2 onNoteChange, a7.c_2 onTimeChange, a7.c_2 onCostChange, a7.c_2 onLinkOpen, a7.c_2 onMapOpen, v0.Z_2 expandedState, v0.Z_2 editingState, Map displayNames, a7.e_2 onFieldChange, Context context, a7.c_2 onShare, a7.e_2 onRename, a7.e_2 onReorder, a7.c_2 onDismiss, Set foldedDates) {
         this.calendarDate = calendarDate;
+        this.foldedDates = foldedDates;
         this.entries = entries;
         this.tripBundle = tripBundle;
         this.palette = palette;
@@ -210,6 +230,11 @@
                     // distinct dates print differently.
                     b0.g_2.e0(LazyColumn, "header-" + groupKey, new D0.d_2(-101827876, composeBlock, true), 2);
                 }
+                if (isFolded(groupKey)) {
+                    // The header is already in place, so skipping here leaves out only the entries.
+                    // This has to run before a null groupKey is replaced by "none" below.
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder("group-");
                 if (groupKey == null) {
                     // A null key is written as "none", so the body key becomes "group-none". A
@@ -225,4 +250,21 @@
         }
         return N6.D_2.a;
     }
+
+    /**
+     * Tells whether the group with this key shows its header only.
+     */
+    private boolean isFolded(Object groupKey) {
+        // A null key has no header, so folding it would hide its entries without a trace. It is
+        // checked before the lookup because some sets reject null.
+        if (groupKey == null) {
+            return false;
+        }
+        // While entries are being selected, every group stays open so that no selected entry is
+        // out of sight.
+        if (this.selectionMode) {
+            return false;
+        }
+        return this.foldedDates.contains(groupKey);
+    }
 }
